Uploading several pictures or a video can take a long time, yet the batch upload and the single-item upload tell the calling screen nothing until they finish. In the batch upload, progress only goes to the debug log. In the single-item upload it is dropped entirely. Screens that publish posts, refunds or chat media cannot show a progress bar. Callers should be able to opt in to progress messages on the Handler they already pass. For a batch, that means one percentage for the whole batch. Existing calls must behave exactly as they do now.

Today uploadmore walks the list of LocalMedia items and starts one put on the shared UploadManager for each item that has no stored URL yet. It counts the started uploads in count and the finished ones in uploadnum. When the two meet, it sends a single message to the caller's Handler: what 200 if every item of the batch worked, or 500 with the last "status,error" text. Each item gets an UpProgressHandler, but that handler only does Log.d of the raw fraction. uploadsend has the same shape for one item. Its progress handler has an empty body, and the caller hears only the final 1, 2 or 500.

So the progress the SDK already reports never reaches the caller. A screen that uploads a video of tens of megabytes can only show a spinner, or nothing, and the user has no sign the upload is moving. The single-file upload method already shows progress, writing percentages into its TextView, so the gap is specific to the two Handler-based methods.

The natural channel is the Handler that both methods already receive. The caller just needs a Message.what that it does not already use for results. I do not want to invent a fixed code for it. The batch method already claims 200 and 500, and uploadsend claims 1, 2 and 500. Any fixed choice might collide with a code a screen handles for something else. So each method gets a second form that takes an extra int, the what to use for progress messages. The existing four-argument forms become one-line delegations that pass a private "off" value of -1. Every current caller therefore gets exactly the messages it gets today, with no new what codes arriving at its Handler.

For the batch, per-item percentages are not useful to a screen that shows one bar. I keep the last reported fraction of each upload in a map keyed by the upload key. The progress callback already receives the key, and the completion callback receives the same key, so no extra bookkeeping per item is needed. The batch percentage is the sum of those fractions divided by count, times 100, truncated to an int and clamped at 100. It goes out in arg1, and arg2 carries count so a screen can also show "n files". obj stays unset.

The SDK calls progress often, so I only post when the integer percentage has grown past the last posted value, kept in lastpercent. That keeps the Handler queue small and makes the reported value never go backwards. Going backwards could otherwise happen for two reasons: the denominator grows while the loop is still starting uploads, or a retry in the SDK reports a smaller fraction for an item.

Each completion, whether respInfo is OK or not, first records 1.0 for its key and reports progress, and only then increments uploadnum. A failed item is finished as far as the batch is concerned. This matches how uploadnum already counts every finished item. It also means that when the last callback brings uploadnum up to count, every item's fraction is 1.0. The batch percentage is then exactly 100, and that progress message is sent before the 200 or 500 outcome. A screen can hide its bar either on 100 or on the outcome, in the order it expects.

Take a batch of two items. Under the present lines, the first item at half done only logs "0.5". The Handler sees nothing until both finish, then sees what 200. Under the new lines with progresswhat 7, the first item at 0.5 and the second at 0 give 0.5 divided by 2, so arg1 is 25. The first completing gives 50. The second at 0.3 gives 1.3 divided by 2, so 65. The second completing gives 100, followed by the unchanged 200 message. With the four-argument call, the same uploads still produce only the log lines and the 200.

The map and lastpercent join the existing batch state fields and are reset at the start of each uploadmore call, like uploadnum, count and uploaderr. The helper that records a fraction and posts is synchronized, and the reset takes the same lock. The counters themselves are not synchronized today. The SDK probably delivers its callbacks on the main thread, which is also where the activities call uploadmore, so in practice the loop finishes before any callback runs. The lock costs nothing and protects the HashMap if that ever changes. The denominator is count rather than the map size, so items that have not reported yet simply count as zero, and there is no need to pre-register keys in the loop.

There is an edge case: the sendok path, where nothing needed uploading or the list was empty. It still sends its immediate 200 and no progress at all. The helper returns early when count is zero, and no callback ever runs. That is honest: there was nothing to make progress on. I state in the doc comment that the batch reaching 100 applies when uploads actually run.

The same instance is shared across calls. A late callback from an earlier batch could still write its key into the map after a reset. That is the same weakness uploadnum already has when one AllApi is reused for overlapping batches, and the callers I know of create a fresh AllApi per batch. So I leave it alone rather than widen this change.

For uploadsend there is only one item, so no aggregation is needed. The progress handler posts progresswhat with arg1 as the truncated percentage and arg2 as 1, so a screen can treat both methods the same way. It keeps the last sent value in a one-element final array and posts only when the value grows. The local must be effectively final to be used inside the anonymous handler, and an instance field would leak between uploads on a shared instance. The outcome messages 1, 2 and 500 are untouched, so progresswhat has to avoid those codes, and the doc comment says so.

I leave the single-file upload method alone, since it already surfaces progress through its TextView. I also avoid changing keys, tokens, URLs or any stored preference. The server-facing behaviour is identical, and only extra local Handler messages appear, and only when asked for. The new imports are just HashMap and Map from java.util.

A test should pin several things. The four-argument uploadmore and uploadsend post no message with any new what. In a batch, arg1 never decreases, and its last value is 100, arriving before the 200 or 500. A batch with one failure still ends with progress 100 followed by 500 and the error text. An all-skipped list produces only the immediate 200. In uploadsend, arg2 is always 1 and arg1 stays between 0 and 100.

@@ -41,7 +41,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllApi {
 
@@ -205,21 +207,73 @@
 
     /**
      * Batch state for uploadmore, reset at the start of each call and shared by all callbacks on
-     * this instance.
+     * this instance. itemprogress holds the last reported fraction, from 0 to 1, of each started
+     * upload by key, and lastpercent is the last batch percentage posted to the handler.
      */
     private int uploadnum = 0;
     private int count = 0;
     private String uploaderr = null;
+    private final Map<String, Double> itemprogress = new HashMap<>();
+    private int lastpercent = -1;
+
+    /**
+     * Passed as the progress what code to turn progress messages off.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Records the fraction done for one key and, when progress is on and the whole-batch
+     * percentage has grown, posts it to mHandler with what set to progresswhat, arg1 set to the
+     * percentage from 0 to 100 and arg2 set to the number of uploads in the batch.
+     */
+    private synchronized void reportProgress(String key, double percent, Handler mHandler, int progresswhat) {
+        itemprogress.put(key, percent);
+        if (progresswhat == NO_PROGRESS || count == 0) {
+            return;
+        }
+        double sum = 0;
+        for (Double p : itemprogress.values()) {
+            sum += p;
+        }
+        int batchpercent = (int) (sum / count * 100);
+        if (batchpercent > 100) {
+            batchpercent = 100;
+        }
+        if (batchpercent <= lastpercent) {
+            return;
+        }
+        lastpercent = batchpercent;
+        Message m = mHandler.obtainMessage();
+        m.what = progresswhat;
+        m.arg1 = batchpercent;
+        m.arg2 = count;
+        mHandler.sendMessage(m);
+    }
 
     /**
      * Uploads every item that has no stored URL yet and reports the batch outcome to mHandler with
-     * what 200 or 500.
+     * what 200 or 500. No progress messages are sent.
      */
     public void uploadmore(final Context context, final SharePreUtil sp, List<LocalMedia> paths, final Handler mHandler) {
+        uploadmore(context, sp, paths, mHandler, NO_PROGRESS);
+    }
+
+    /**
+     * Like the method above, and also posts the progress of the whole batch to mHandler with what
+     * set to progresswhat, which must differ from 200 and 500, while the uploads run. When uploads
+     * run, the batch progress reaches 100 before the 200 or 500 outcome is sent. A progresswhat of
+     * -1 turns progress messages off.
+     */
+    public void uploadmore(final Context context, final SharePreUtil sp, List<LocalMedia> paths, final Handler mHandler,
+                           final int progresswhat) {
         final List<LocalMedia> lk = paths;
         uploadnum = 0;
         count = 0;
         uploaderr = null;
+        synchronized (this) {
+            itemprogress.clear();
+            lastpercent = -1;
+        }
         boolean sendok = true;
         String domain = sp.getValue("qiniu_domain", "");
         if (domain.equals("")) {
@@ -247,6 +301,7 @@
                 //上传进度 key文件名 percent进度
                 public void progress(String key, double percent) {
                     Log.d("AllApiLog", "" + percent);
+                    reportProgress(key, percent, mHandler, progresswhat);
                 }
             }, null);
             File file = new File(ben.getRealPath());
@@ -276,6 +331,9 @@
                         uploaderr = respInfo.statusCode + "," + respInfo.error;
                         Log.d("AllApiLog", "批量上传失败：" + respInfo.statusCode + "," + respInfo.error);
                     }
+                    // A finished item counts as fully done for the batch progress, whether it
+                    // succeeded or failed, so the batch reaches 100 before the outcome is sent.
+                    reportProgress(key, 1.0, mHandler, progresswhat);
                     // Counts every finished item, whether it succeeded or failed.
                     uploadnum++;
                     // The handler gets a single message, sent by whichever callback brings
@@ -308,9 +366,21 @@
 
     /**
      * Uploads one item and posts its URL to mHandler with what 1 for video and 2 otherwise, or 500
-     * with the error text.
+     * with the error text. No progress messages are sent.
      */
     public void uploadsend(final Context context, final SharePreUtil sp, final LocalMedia bean, final Handler mHandler) {
+        uploadsend(context, sp, bean, mHandler, NO_PROGRESS);
+    }
+
+    /**
+     * Like the method above, and also posts the upload progress to mHandler with what set to
+     * progresswhat, which must differ from 1, 2 and 500, arg1 set to the percentage from 0 to 100
+     * and arg2 set to 1. A progresswhat of -1 turns progress messages off.
+     */
+    public void uploadsend(final Context context, final SharePreUtil sp, final LocalMedia bean, final Handler mHandler,
+                           final int progresswhat) {
+        // The last percentage posted, so repeated or smaller values are not sent again.
+        final int[] lastsent = {-1};
         String domain = sp.getValue("qiniu_domain", "");
         if (domain.equals("")) {
             AllApi.alldata(context, sp);
@@ -325,7 +395,22 @@
         UploadOptions mUploadOptions = new UploadOptions(null, null, true, new UpProgressHandler() {
             //上传进度 key文件名 percent进度
             public void progress(String key, double percent) {
-
+                if (progresswhat == NO_PROGRESS) {
+                    return;
+                }
+                int itempercent = (int) (percent * 100);
+                if (itempercent > 100) {
+                    itempercent = 100;
+                }
+                if (itempercent <= lastsent[0]) {
+                    return;
+                }
+                lastsent[0] = itempercent;
+                Message m = mHandler.obtainMessage();
+                m.what = progresswhat;
+                m.arg1 = itempercent;
+                m.arg2 = 1;
+                mHandler.sendMessage(m);
             }
         }, null);
         File file = new File(bean.getRealPath());
